The subscriber settings request accepts values that can never form a working subscriber. A parallel pull count of zero or below, or a negative max ack extension period, min duration per ack extension period or max duration per ack extension period, is stored without complaint. The mistake only shows up later, when the subscriber is built or starts pulling, far from the code that supplied the bad value. Invalid values should be rejected as soon as they are set, with a message that names the setting and the value. Null must still mean "not set".

This class is a plain holder. Each setter assigns its argument to a field, and nothing checks the value. Null stands for "not set". That rule is spelled out in the class header and in the comment on the boxed Integer and Boolean fields, and the client manager relies on it: it tests most getters against null, and the endpoint with isNullOrEmpty, before copying the value onto the subscriber builder. A non-null value is therefore taken as a real request and passed straight through.

For most fields that is fine. Four of them, though, have ranges where only some values make sense. The parallel pull count is the number of pull streams the subscriber opens, so zero or a negative number means no streams at all. The three java.time.Duration fields are periods: maxAckExtensionPeriod, minDurationPerAckExtensionPeriod and maxDurationPerAckExtensionPeriod. A negative period has no meaning for any of them. Today setParallelPullCount(0) stores 0, and setMaxAckExtensionPeriod(Duration.ofSeconds(-30)) stores PT-30S. Both values sit in the request until the client manager copies them onto the subscriber builder. The builder probably rejects some of them there and may simply use others. Either way the failure appears in the wrong place, and it gives no hint about which configuration entry caused it.

I want the request to reject these values in the setter itself. It should throw IllegalArgumentException and name both the setting and the value it was given. That puts the error at the point where the configuration is read, which is where a user can fix it. Null stays accepted everywhere, so "not set" keeps its meaning and the null checks in the client manager keep working as they do now.

For the durations I plan one private static helper. It takes the setting name and the value, returns the value when it is null or not negative, and throws otherwise. All three duration setters then become a single assignment through that helper, so the rule and the message wording live in one place. I use Duration.isNegative because it treats zero as valid. A zero period is a legitimate value for these settings: for the per-extension minimum in particular it is the natural "no lower bound" choice. Rejecting zero would turn away configurations that work today. The parallel pull count gets an inline check in its setter, because it is the only integer field with a range and a helper for one call site would add nothing.

I considered also requiring min duration per ack extension to be no greater than max duration per ack extension. I am deliberately leaving that out. The rule would have to run in whichever setter is called second, which makes it depend on call order. Suppose a caller holds min=5s and max=10s and wants min=15s and max=30s. If it sets min first, the setter would throw at the moment min is 15s and max is still 10s, even though the final state is valid. The code that fills this request probably maps configuration entries in no fixed order, so that check would reject input that is correct. Per-field rules have no such problem: a single value is either valid or not, whatever else has been set.

I also considered clamping, for example treating a negative period as zero or a count below one as one. I rejected it. Clamping hides the mistake and quietly changes what the user asked for, so the subscriber behaves differently from its configuration with no sign of why. Throwing is the honest answer for a value that cannot be meant. I also do not want to move the checks into the client manager. That would keep the error far from its source, and any other code building this request would still be able to hold invalid state.

Some edge cases. Integer.MIN_VALUE and -1 both fail the "greater than zero" check. A parallel pull count of 1 passes. Very large durations are left alone, because there is no upper bound I can justify from what this class knows. The check runs before the assignment, so a rejected call leaves the field exactly as it was. A caller that catches the exception still holds the previous value, not a half-applied one. equals and hashCode do not change; they keep comparing whatever values were stored.

The header comment's claim that null means "not set" is still true, but the comments on the Duration and boxed fields should now say that non-null values are range-checked. Otherwise a reader would assume any value is stored as given. I will add short javadoc to the four setters stating the accepted range and the exception, since callers must now handle it. No other comment becomes false.

Worked examples with the new lines. setParallelPullCount(0) throws IllegalArgumentException with the message "parallelPullCount must be greater than zero, but was 0". setMaxAckExtensionPeriod(Duration.ofSeconds(-30)) throws with the message "maxAckExtensionPeriod must not be negative, but was PT-30S". setMinDurationPerAckExtensionPeriod(Duration.ZERO) stores PT0S exactly as before. setParallelPullCount(null) stores null exactly as before. A freshly constructed request, like the one the config consumer creates and reads, still returns null from every getter, because nothing runs at construction.

A test should pin down four things. First, null is accepted by all four setters. Second, zero durations and a pull count of 1 are stored unchanged. Third, negative durations and a pull count of 0 or -1 throw IllegalArgumentException with the setting name in the message. Fourth, after a rejected call the getter still returns the earlier value.

@@ -22,14 +22,15 @@
 
     /**
      * These are java.time.Duration, not the protobuf Duration used by the subscription metadata
-     * requests, so values cannot be passed between them without conversion.
+     * requests, so values cannot be passed between them without conversion. Null means not set;
+     * a negative period is rejected by the setters, while zero is accepted.
      */
     private Duration maxAckExtensionPeriod;
     private Duration minDurationPerAckExtensionPeriod;
     private Duration maxDurationPerAckExtensionPeriod;
     /**
      * Boxed Integer and Boolean so that null can mean no value was given; unboxing a null one
-     * throws NullPointerException.
+     * throws NullPointerException. A non-null parallelPullCount must be greater than zero.
      */
     private Integer parallelPullCount;
     private Boolean useLegacyFlowControl;
@@ -70,32 +71,60 @@
         return maxAckExtensionPeriod;
     }
 
+    /**
+     * @throws IllegalArgumentException if the period is negative; null and zero are accepted
+     */
     public void setMaxAckExtensionPeriod(Duration maxAckExtensionPeriod) {
-        this.maxAckExtensionPeriod = maxAckExtensionPeriod;
+        this.maxAckExtensionPeriod = requireNonNegative("maxAckExtensionPeriod", maxAckExtensionPeriod);
     }
 
     public Duration getMinDurationPerAckExtensionPeriod() {
         return minDurationPerAckExtensionPeriod;
     }
 
+    /**
+     * @throws IllegalArgumentException if the period is negative; null and zero are accepted
+     */
     public void setMinDurationPerAckExtensionPeriod(Duration minDurationPerAckExtensionPeriod) {
-        this.minDurationPerAckExtensionPeriod = minDurationPerAckExtensionPeriod;
+        this.minDurationPerAckExtensionPeriod = requireNonNegative("minDurationPerAckExtensionPeriod",
+                minDurationPerAckExtensionPeriod);
     }
 
     public Duration getMaxDurationPerAckExtensionPeriod() {
         return maxDurationPerAckExtensionPeriod;
     }
 
+    /**
+     * @throws IllegalArgumentException if the period is negative; null and zero are accepted
+     */
     public void setMaxDurationPerAckExtensionPeriod(Duration maxDurationPerAckExtensionPeriod) {
-        this.maxDurationPerAckExtensionPeriod = maxDurationPerAckExtensionPeriod;
+        this.maxDurationPerAckExtensionPeriod = requireNonNegative("maxDurationPerAckExtensionPeriod",
+                maxDurationPerAckExtensionPeriod);
     }
 
     public Integer getParallelPullCount() {
         return parallelPullCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is zero or negative; null is accepted
+     */
     public void setParallelPullCount(Integer parallelPullCount) {
+        if (parallelPullCount != null && parallelPullCount <= 0) {
+            throw new IllegalArgumentException("parallelPullCount must be greater than zero, but was " + parallelPullCount);
+        }
         this.parallelPullCount = parallelPullCount;
+    }
+
+    /**
+     * Rejects a negative period for the named setting. Null is passed through unchanged so that it
+     * keeps meaning that no value was given, and zero is accepted.
+     */
+    private static Duration requireNonNegative(String name, Duration value) {
+        if (value != null && value.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public Boolean getUseLegacyFlowControl() {
